The download service test only covers a single start-and-stop cycle: it checks that a running service warns about a mobile network and that a stopped one stays silent. It never checks what happens when the service is started again after being stopped. That happens whenever the download screens come back. A service that stays deaf after a restart, or whose second instance keeps listening after it is stopped, would pass today. The test should cover a full restart cycle: silent while stopped, answering again once restarted, and silent once the second instance stops.

The only test today asks the download manager for itself through `DownLoadService.getDownloadManager(app)`. It drains the started-service queue to find the intent carrying the "downliving.service.action" action and builds the service from that intent with `create().startCommand(0, 1)`. It then sends a connectivity broadcast for a connected mobile network and expects the latest toast to read the `not_allow234g` string. After `destroy()` and an idle main looper, a second identical broadcast must leave `ShadowToast.getLatestToast()` null. So it pins down two facts: the running service listens, and the stopped service no longer does.

What it leaves open is the lifecycle after that. The service is started each time the download screens ask for the manager, so create, destroy and create again is a normal sequence. If listening is set up only once per process, or is torn down in a way that a later `onCreate` does not undo, the second instance would be silent on a mobile network. The current test cannot see that. Nor does anything check that a second instance stops listening when it is itself destroyed.

I want a second test that runs this cycle. Writing it inline would copy the manager request, the queue-draining loop, the `buildService` call and the toast assertions almost word for word, so I pull them into small helpers first. One helper finds and returns the start intent. It keeps the comment about the download screens and the `assertNotNull`. Another builds and starts a service from a given intent. A third stops a controller and idles the main looper. The last two run one mobile-network change and assert either the `not_allow234g` text or no toast at all. Each assertion helper calls `ShadowToast.reset()` first, as the existing test does before each broadcast, so a toast from an earlier step cannot satisfy a later check.

Finding the intent and starting the service stay separate helpers on purpose. The restart must reuse the same intent rather than call `getDownloadManager` a second time. The manager is probably kept once created, so a second request would likely not queue another start, and the queue-draining loop would then fail its `assertNotNull`. Reusing the captured intent starts the second instance the way the first was started, with the same action.

The existing test keeps every check it has. It still asserts the exact toast text while running and a null toast after stopping, only through the helpers. Its comments stay beside the steps they describe. The class comment says the service stops answering once stopped; it should now also say that a restarted service answers again, since that becomes part of what the class pins down.

The new test takes the start intent, starts and at once stops a first instance, and checks that a mobile change is ignored. It then starts a second instance from the same intent and expects the `not_allow234g` toast. Finally it stops that instance and expects silence again. Take a mobile broadcast sent after the first destroy: both today and in the new test it yields a null latest toast. The same broadcast after the second `create().startCommand(0, 1)` must yield the `not_allow234g` text. That step has no check today. After the second `destroy()`, it must yield null once more.

A few edge cases matter. The first instance is stopped before it answers anything, so the new test also covers a service that never saw a network change before going down. The looper is idled after each destroy, as it is now, so unregistering work posted to the main thread has run before the next broadcast. I considered counting toasts to catch a receiver registered twice, but that would rest on how many toasts the service shows per change. The present assertions make no such claim, so I keep to the latest-toast checks the file already uses.

Nothing outside the test changes. No new imports are needed: `Intent`, `ServiceController`, `Robolectric`, `ShadowToast` and the assertions are all imported already, and every helper calls only what the file calls now.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The replay and video download service: while it runs it answers network changes; once stopped it no longer does. */
+/** The replay and video download service: while it runs it answers network changes; once stopped it no longer does, and started again it answers once more. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest {
 
@@ -34,6 +34,38 @@
         AppContextHolder.getInstance().init(app);
     }
 
+    private Intent startIntentFromManagerRequest() {
+        // the download screens ask for the manager, which starts the service by its action
+        DownLoadService.getDownloadManager(app);
+        Intent start = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if ("downliving.service.action".equals(i.getAction())) start = i;
+        }
+        assertNotNull(start);
+        return start;
+    }
+
+    private ServiceController<DownLoadService> running(Intent start) {
+        return Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+    }
+
+    private void stop(ServiceController<DownLoadService> service) {
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAnswersMobileNetwork() {
+        ShadowToast.reset();
+        networkChangesToMobile();
+        assertEquals(app.getString(com.evdanix.down.AppResources.StringIds.not_allow234g), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertIgnoresMobileNetwork() {
+        ShadowToast.reset();
+        networkChangesToMobile();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private void networkChangesToMobile() {
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
@@ -43,25 +75,28 @@
 
     @Test
     public void aStoppedServiceNoLongerAnswersNetworkChanges() throws Exception {
-        // the download screens ask for the manager, which starts the service by its action
-        DownLoadService.getDownloadManager(app);
-        Intent start = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if ("downliving.service.action".equals(i.getAction())) start = i;
-        }
-        assertNotNull(start);
-        ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+        ServiceController<DownLoadService> service = running(startIntentFromManagerRequest());
 
         // running, on a mobile network without 4G downloads allowed, it says so
-        ShadowToast.reset();
-        networkChangesToMobile();
-        assertEquals(app.getString(com.evdanix.down.AppResources.StringIds.not_allow234g), ShadowToast.getTextOfLatestToast());
+        assertAnswersMobileNetwork();
 
         // stopped, it no longer reacts
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowToast.reset();
-        networkChangesToMobile();
-        assertNull(ShadowToast.getLatestToast());
+        stop(service);
+        assertIgnoresMobileNetwork();
+    }
+
+    @Test
+    public void aRestartedServiceAnswersNetworkChangesAgain() throws Exception {
+        Intent start = startIntentFromManagerRequest();
+        stop(running(start));
+        assertIgnoresMobileNetwork();
+
+        // started again by the same action, it listens once more
+        ServiceController<DownLoadService> again = running(start);
+        assertAnswersMobileNetwork();
+
+        // and stopping the second instance silences it as well
+        stop(again);
+        assertIgnoresMobileNetwork();
     }
 }
